A picture row in the collection list always loads the full image for downloadable pictures whenever its attachment is available, even though the row is small and a thumbnail often exists. Whoever builds the list should be able to ask a row to favour the thumbnail, and to read that choice back. It stays off by default, so existing rows look the same. A picture without a thumbnail still loads its original. Changing the choice updates a row already showing an item, never refills a cleared row, and survives row reuse.

The row has one rule for downloadable pictures, and it is fixed inside bindData. It starts from the content's file id, reads the thumbnail id, and moves to the thumbnail only when GlideImageLoader.hasAttachment says no for the full id and the thumbnail id is not empty. So the thumbnail is purely a fallback. Once the full attachment is available, nothing a caller does can make the row show the smaller picture.

That is awkward for a list. A row is a small preview, and a screen that scrolls through many collected pictures may well prefer light images to full ones. The information needed is already at hand, since the thumbnail id is read on every bind of a downloadable type. What is missing is a way to say which of the two ids should win, so I want a boolean preference on the holder with a setter and a getter.

The preference has to default to off. The factory creates this holder with a context, a layout id and a container, and that construction must keep giving the row it gives today. A setter leaves the constructor alone, so the factory needs no change, and a list that wants thumbnails asks for them afterwards.

I also consider turning the setShowOriginalImage(true) call into the switch, because its name sounds close. I decide against it. That call sits ahead of the downloadable check and therefore covers every image-like type, and the fallback already loads a thumbnail id with it set to true. Choosing the id is the decision that exists today, and it has a proven path for thumbnails, so the preference belongs there and the view settings stay as they are.

The choice moves into a small private method that takes both ids. Its first test returns the original id when the preference is off and hasAttachment is true. Otherwise it returns the thumbnail id, or the original id if the thumbnail id is empty. With the preference off this is the present condition written the other way round, and hasAttachment is still asked on each such bind, just as now. With the preference on the attachment check is skipped, because its answer could not alter the result.

Take a downloadable picture with file id "full1", thumbnail id "thumb1" and an attachment that is available. The present lines see hasAttachment return true, leave imageFileId alone and load "full1". The new lines also give "full1" with the preference off, and give "thumb1" with it on. If the attachment is not available, the present lines load "thumb1", and the new ones do so in both settings.

The other case worth following is a picture with file id "full2" and an empty thumbnail id. Today the emptiness check keeps "full2" whatever hasAttachment says. With the preference on, the method passes over the attachment check, finds the thumbnail id empty and returns "full2" again. The option can therefore never leave a row asking for an empty id when the original id would have served.

Setting the preference before a bind is simple, but a list may flip it while rows are on screen. If the setter only stored the value, those rows would keep the old picture until they happened to be bound again, and the list would show a mixture. So when the value really changes and the row is filled, the setter binds the same entity once more. I prefer that to pulling the whole image-loading block out into its own method: a holder is made to be bound repeatedly, and a second bind goes through exactly the same steps. The cost is that a row whose type ignores the preference reloads its picture too, which is harmless for a rare toggle.

That makes it necessary to know whether the row is filled, and the message field cannot tell me. It is documented as still held after the bind returns, and reset does not clear it, so using it as the test would let the setter repaint a row that has just been emptied for reuse. Nulling it in reset would work, but the field is package-visible and other code may probably read it. A separate private flag is safer: reset turns it off, and bindData sets it from whether the entity carries a message item.

Setting the flag from that same check also covers an entity whose message item is null. In that case bindData fills nothing, so the flag goes to false and a later change of preference only records the value. I set it after super.bindData has run, so whatever the parent does during a bind, the final value reflects the item at hand.

The preference itself must outlive reset. It describes how the list wants its rows to look and has nothing to do with one item, so a recycled row should not slip back to full images. The setter's comment says so, and it also says that only downloadable types are affected. The comment at the top of the class describes the thumbnail purely as a substitute for a missing attachment, which is no longer the whole story, so it has to mention the preference as well.

A test should pin the id handed to the photo view for each mix of preference, attachment availability and empty or present thumbnail id, with the preference-off results equal to today's. It should also check that flipping the preference on a filled row loads the other id, that setting the value it already has triggers no reload, that flipping it after reset leaves the row empty, and that the next bind after that reset honours the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a collected picture as a row with the image, a fixed picture label and the file size.
  * bindData chooses how to load the image. Image-like content types load by file id, and
- * downloadable ones switch to the thumbnail id when the full attachment is not available. Any
- * other type loads from the file content's URL. reset clears the image and both texts for reuse.
+ * downloadable ones switch to the thumbnail id when the full attachment is not available, or
+ * whenever there is one if the row was told to prefer thumbnails. Any other type loads from the
+ * file content's URL. reset clears the image and both texts for reuse, but keeps the thumbnail
+ * preference.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
      * Entity from the last bindData, still held after the bind returns.
      */
     CollectionEntity message = null;
+    /**
+     * Whether downloadable types load their thumbnail even when the full attachment is available.
+     */
+    private boolean preferThumbnail = false;
+    /**
+     * True while the row shows the item held in message. message alone cannot tell, because it is
+     * still held after reset.
+     */
+    private boolean rowFilled = false;
     AtomicInteger counterFirst = new AtomicInteger();
     AtomicInteger counterSecond = new AtomicInteger();
 
@@ -34,8 +45,29 @@
         inflateView(type);
     }
 
+    /**
+     * Chooses whether downloadable pictures load their thumbnail instead of the full image. Off by
+     * default. Pictures without a thumbnail id, and all other content types, load as before.
+     * The choice belongs to the row, not to one item, so it survives reset. A row that currently
+     * shows an item is bound again at once; an empty row only remembers the choice.
+     */
+    public void setPreferThumbnail(boolean prefer) {
+        if (preferThumbnail == prefer) {
+            return;
+        }
+        preferThumbnail = prefer;
+        if (rowFilled) {
+            bindData(message);
+        }
+    }
+
+    public boolean isPreferThumbnail() {
+        return preferThumbnail;
+    }
+
     @Override
     public void reset() {
+        rowFilled = false;
         if (photoView != null) {
             photoView.setImage(null);
         }
@@ -63,6 +95,7 @@
 
         message = (CollectionEntity) entity;
         MessageItem2 itemEntity = message.message;
+        rowFilled = itemEntity != null;
         if (itemEntity != null) {
             if (photoView != null) {
                 photoView.setCenterFit(false);
@@ -75,14 +108,8 @@
                     photoView.setShowOriginalImage(true); // 始终显示原图
 
                     if (MessageItem2.isDownloadableType(itemEntity.getContentType())) {
-                        // 附件不可用且有缩略图时，使用缩略图显示
                         String thumbFileId = StringUtils2.safeString(itemEntity.getFileContent().thumbnailFileId);
-                        // If hasAttachment is false for the image id and a thumbnail id exists,
-                        // the thumbnail id is loaded instead. With an empty thumbnail id, the
-                        // original id is kept.
-                        if (!GlideImageLoader.hasAttachment(imageFileId) && !TextUtils.isEmpty(thumbFileId)) {
-                            imageFileId = thumbFileId;
-                        }
+                        imageFileId = chooseDownloadableFileId(imageFileId, thumbFileId);
                         // The two setImageByFileId calls differ only in the fifth argument: 0 for
                         // downloadable types and 1 otherwise.
                         photoView.setImageByFileId(R.drawable.favorite_list_image_default_pic, imageFileId,
@@ -114,4 +141,17 @@
     public int getType() {
         return 2;
     }
+
+    /**
+     * Picks the file id to load for a downloadable type. The original id is used when its
+     * attachment is available, unless thumbnails are preferred. In all other cases the thumbnail
+     * id is used, and an empty thumbnail id keeps the original id.
+     */
+    private String chooseDownloadableFileId(String originalFileId, String thumbFileId) {
+        if (!preferThumbnail && GlideImageLoader.hasAttachment(originalFileId)) {
+            return originalFileId;
+        }
+        // 附件不可用或优先缩略图时，有缩略图则使用缩略图显示
+        return TextUtils.isEmpty(thumbFileId) ? originalFileId : thumbFileId;
+    }
 }
